The loading screen draws its progress bar in two places, once when a fade-out starts with no old scene and once while the target scene loads, with the same three steps and the same position arithmetic written out twice. A change to the bar's layout must be made twice and can easily drift. The bar should be drawn one way everywhere, with no change to what appears on screen.

Today render() works out progressWidth near the top, before any branching. It is the progress percentage scaled to the width of progressBar.frameImage. Two branches then repeat the same sequence. The first is the fade-out branch when previousScene is null; the second is the branch where nextScene is not modal. Each calls progressBar.draw, then fills a bar at y 325 whose x is half the difference between the panel width and the frame image width, then draws the frame image at that same x and y. The x expression is written out in full four times. Only the non-modal branch follows this with the overlay draw. The fade-in branch draws only the panel, with no fill or frame, so it is a different case and stays as it is.

I want a single private method that draws the whole bar: the panel, the fill for the current progress and the frame image on top. Both branches call it, and the non-modal branch still calls drawOverlay afterwards. The method computes progressWidth itself, because that value has no other use in render(), and it computes the x offset once. I considered passing progressWidth in as a parameter. But computing it up front also does the work in the branch that renders the old scene darkened, where it is never used, and it would leave the worked-example comment away from the arithmetic it explains. The explanatory comments move into the method with the code they describe.

Order matters, so I keep it. The clamp of progress to 100 and the font size of 20 still happen at the top of render(), before any branch, so the method sees the same clamped progress. Inside the method, progressWidth is still computed before the panel is drawn, as it was. The x offset is read after progressBar.draw, which is where the inline code first evaluated it. The fill still comes before the frame image, and drawOverlay still comes after both in the non-modal branch. No caller sees anything new: the method is private, and render's signature and the public transition methods stay the same.

Take a worked example with progress at 45, a frame image 300 wide and a panel 480 wide. Under the present lines the fill is 135 pixels wide at x 90, y 325, and the frame is drawn at (90, 325). The new lines give exactly the same values from one computation. With progress at 130, the clamp at the top of render() first makes it 100. Both versions then fill the full 300 pixels.

A rendering test with a recording canvas would fix the behaviour. It would record the sequence of draw, fillBar with its arguments, and drawImage for the case where fadeOutRemaining is above zero and previousScene is null, and again for a non-modal nextScene with fadeOutRemaining at zero or below. Both traces must match before and after the refactor, and the second must still end with the overlay draw.

@@ -76,8 +76,6 @@
 
         canvas.getFont().setSize(20);
 
-        // Progress 45 on a 300-pixel frame gives a 135-pixel fill.
-        int progressWidth = (int)((double)this.progress / 100.0D * (double)this.progressBar.frameImage.getWidth());
         float fadeProgress;
         int alphaValue;
         if(this.fadeOutRemaining > 0) {
@@ -96,20 +94,28 @@
                 canvas.fillRect(0, 0, 480, 800);
                 canvas.getPaint().setAlpha(255);
             } else {
-                this.progressBar.draw(canvas);
-                // The fill is drawn first at y 325, centred under the frame image, which is then
-                // drawn over it.
-                canvas.fillBar((this.progressBar.getWidth() - this.progressBar.frameImage.getWidth()) / 2, 325, progressWidth, this.progressBar.frameImage.getHeight());
-                canvas.drawImage(this.progressBar.frameImage, (this.progressBar.getWidth() - this.progressBar.frameImage.getWidth()) / 2, 325);
+                this.drawProgressBar(canvas);
             }
         } else if(!this.nextScene.isModal()) {
-            this.progressBar.draw(canvas);
-            canvas.fillBar((this.progressBar.getWidth() - this.progressBar.frameImage.getWidth()) / 2, 325, progressWidth, this.progressBar.frameImage.getHeight());
-            canvas.drawImage(this.progressBar.frameImage, (this.progressBar.getWidth() - this.progressBar.frameImage.getWidth()) / 2, 325);
+            this.drawProgressBar(canvas);
             Tracker.getHandler().drawOverlay(canvas);
         } else if(this.fadeInRemaining > 0) {
             this.progressBar.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the bar panel, then the fill for the current progress and the frame image over it.
+     */
+    private void drawProgressBar(Canvas2 canvas) {
+        // Progress 45 on a 300-pixel frame gives a 135-pixel fill.
+        int progressWidth = (int)((double)this.progress / 100.0D * (double)this.progressBar.frameImage.getWidth());
+        this.progressBar.draw(canvas);
+        // The fill is drawn first at y 325, centred under the frame image, which is then
+        // drawn over it.
+        int barX = (this.progressBar.getWidth() - this.progressBar.frameImage.getWidth()) / 2;
+        canvas.fillBar(barX, 325, progressWidth, this.progressBar.frameImage.getHeight());
+        canvas.drawImage(this.progressBar.frameImage, barX, 325);
     }
 
     public final void startTransition(Scene from, Scene to) {
